The code that fills the flat toolbar says the same things twice. Ordinary and custom flats each have their own copy of the loop that creates, preselects, groups and adds a toggle button, the two red dialog buttons repeat the same setup, and the 60 by 30 size is written out for every kind of button. A change to one copy can easily miss the other. Each rule should live in one place. The bar must look and behave exactly as today: same buttons, order, texts, tooltips, colours, sizes and preselection.

The toolbar is filled in two passes over `figLay.getFlats()`. The first takes flats where `isCustomFlat()` is false, the second takes those where it is true, and a red button follows each pass. The bodies of the two loops are nearly the same: create a toggle button from the flat's name, select it if the name equals `figLay.getCurrentFlatName()`, put it in `buttonGroup`, add it to the bar. The only real difference is that the custom pass also sets a tooltip with the dynamic condition.

The two red buttons have the same problem. Each is a `JButton` given a size, a minimum size, a red foreground, a tooltip and a listener, and only the label, the tooltip text and the dialog it opens vary. The pair of size calls also appears a third time in `createToggleButton`. Anyone who wants a different button height has to find six `new Dimension(60, 30)` expressions, and missing one gives a bar with uneven settings and no compiler complaint.

The preselection rule worries me more than the sizes. It is a small decision, comparing names, but it is written twice. If someone later changes how the current flat is recognised and touches only the first loop, ordinary flats would follow the new rule and custom flats the old one. Nothing in the code would point out the mismatch.

I can't simply fold the two passes into one loop with a branch, because the order of the children matters. All ordinary flats come before the red custom-state button and all custom flats after it, whatever order the list has. A single loop would have to collect the custom buttons aside and add them later, which is more machinery than the duplication it removes. Keeping two passes and giving them a shared body is simpler, so `addFlatButtons` takes the `FigLay` and a boolean saying which kind to add.

Inside that method the filter becomes `flat.isCustomFlat() != custom`, which skips the flat. With `custom` false it keeps exactly the flats the negated test keeps today, and with `custom` true it keeps exactly those the plain test keeps. The tooltip is set only when `custom` is true, so ordinary flat buttons continue to have none set here. I don't want to give them a tooltip just to make the two cases uniform, since a user would notice that.

The order of calls within the body needs care. The button is selected before it joins the group, and a `ButtonGroup` that already has a selection deselects a later selected button on joining. So if two flats share the current name, the first one added wins, even when one is ordinary and the other custom. I keep selection ahead of `buttonGroup.add(b)`, and both passes use the same group, which is created once before the first pass. That outcome therefore stays as it is.

Take a list holding a custom flat B with condition x>1, followed by an ordinary flat A, with B as the current name. Today the first pass skips B and adds A unselected, then comes the red button 自定义状态, then the second pass adds B selected with the tooltip "B 动态条件 : x>1", then the red button 自定义动态显示. With the shared method, the call with false skips B and adds A, and the call with true adds B with the same tooltip and selection. The sequence of children is identical.

If the current name is C and no flat has that name, neither present loop selects anything, and the shared body does not either. If the list is empty, both passes add nothing and only the two red buttons follow, before and after. These cases need no special handling, because the comparison and the iteration are the same expressions as now.

For the red buttons, `createDialogButton` takes the label, the tooltip and an `ActionListener`. I considered passing something that tells the helper which dialog to open, but that would put a branch inside it for two unrelated dialogs. The listener is the part that truly differs, so each call site keeps its own anonymous class and the dialog construction inside it stays untouched. The dialogs are still created on each press, not when the bar is filled.

The size goes into a small `applyButtonSize` that accepts an `AbstractButton`, the common parent of `JButton` and `JToggleButton`, which means one more Swing import. A shared `Dimension` constant would also do, but `Dimension` is mutable and would be handed to every button, and the pair of calls would still be repeated. The method removes both the number and the pair. It goes on setting the size and the minimum size only, and I leave the preferred size alone because setting it would change the layout.

Nothing outside has to change. The frame creates the toolbar with `new FlatToolBar(this)` and exposes it through a getter and setter, and none of that is affected, since every new method is private. Toggle buttons still use their label as action command and the toolbar itself as listener, so pressing one still writes the flat's name to each `FigLay`. The comments on preselection and on the tooltip move to the shared body, where they describe the code next to them.

A test worth having would fill the bar from a mixed list in which a custom flat precedes an ordinary one, then check the order of the children, the labels, which toggle is selected, and the tooltip on the custom flat alongside its absence on the ordinary one. It should also check that both red buttons are red, carry their own tooltips and have a minimum size of 60 by 30, as the toggles do. A second case with duplicate names across the two kinds would pin the rule that the first match stays selected.

@@ -16,6 +16,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -55,58 +56,46 @@
 		// passes.
 		buttonGroup = new ButtonGroup();
 		FigLay figLay = layManager.getFigLay();
-		for (Flat flat : figLay.getFlats()) {
-			if (!flat.isCustomFlat()) {
-				JToggleButton b = createToggleButton(flat.getName());
-				// The button is preselected by matching names; if no flat's name equals the
-				// current name, every button starts unselected.
-				if (figLay.getCurrentFlatName().equals(flat.getName()))
-					b.setSelected(true);
-				buttonGroup.add(b);
-				add(b);
-			}
-		}
-		JButton customFlatButton = new JButton("自定义状态");
-		customFlatButton.setSize(new Dimension(60, 30));
-		customFlatButton.setMinimumSize(new Dimension(60, 30));
-		customFlatButton.setForeground(Color.RED);
-		customFlatButton.setToolTipText("添加、删除和编辑自定义状态");
-		customFlatButton.addActionListener(new ActionListener() {
+		addFlatButtons(figLay, false);
+		add(createDialogButton("自定义状态", "添加、删除和编辑自定义状态", new ActionListener() {
 
 			public void actionPerformed(ActionEvent actionEvent) {
 				new DynamicConditionDialog(baseFrame, "自定义状态", false, baseFrame);
 			}
 
-		});
-		add(customFlatButton);
+		}));
 
-		// This second pass places the custom flats after the custom-state button; its tooltip adds
-		// the flat's dynamic condition.
-		for (Flat flat : figLay.getFlats()) {
-			if (flat.isCustomFlat()) {
-				JToggleButton b = createToggleButton(flat.getName());
-				b.setToolTipText(flat.getName() + " 动态条件 : " + flat.getDynamicCondition());
-				if (figLay.getCurrentFlatName().equals(flat.getName()))
-					b.setSelected(true);
-				buttonGroup.add(b);
-				add(b);
-			}
-		}
-		JButton customDyShowButton = new JButton("自定义动态显示");
-		customDyShowButton.setSize(new Dimension(60, 30));
-		customDyShowButton.setMinimumSize(new Dimension(60, 30));
-		customDyShowButton.setForeground(Color.RED);
-		customDyShowButton.setToolTipText("添加、删除和编辑自定义动态显示");
-		customDyShowButton.addActionListener(new ActionListener() {
+		// This second pass places the custom flats after the custom-state button.
+		addFlatButtons(figLay, true);
+		add(createDialogButton("自定义动态显示", "添加、删除和编辑自定义动态显示", new ActionListener() {
 
 			public void actionPerformed(ActionEvent actionEvent) {
 				new DynamicShowDialog(baseFrame, "自定义动态显示", false, baseFrame);
 			}
 
-		});
-		add(customDyShowButton);
+		}));
 		// Refreshes the toolbar so the replaced children are laid out and painted.
 		updateUI();
+	}
+
+	/**
+	 * Adds one toggle button for each flat whose custom flag equals the given one, in list order.
+	 */
+	private void addFlatButtons(FigLay figLay, boolean custom) {
+		for (Flat flat : figLay.getFlats()) {
+			if (flat.isCustomFlat() != custom)
+				continue;
+			JToggleButton b = createToggleButton(flat.getName());
+			// Only custom flats get a tooltip; it adds the flat's dynamic condition.
+			if (custom)
+				b.setToolTipText(flat.getName() + " 动态条件 : " + flat.getDynamicCondition());
+			// The button is preselected by matching names; if no flat's name equals the
+			// current name, every button starts unselected.
+			if (figLay.getCurrentFlatName().equals(flat.getName()))
+				b.setSelected(true);
+			buttonGroup.add(b);
+			add(b);
+		}
 	}
 
 	public void actionPerformed(ActionEvent actionEvent) {
@@ -122,11 +111,24 @@
 
 	private JToggleButton createToggleButton(String label) {
 		JToggleButton b = new JToggleButton(label);
-		b.setSize(new Dimension(60, 30));
-		b.setMinimumSize(new Dimension(60, 30));
+		applyButtonSize(b);
 		// The action command is the label, which actionPerformed uses as the flat name.
 		b.setActionCommand(label);
 		b.addActionListener(this);
 		return b;
 	}
+
+	private JButton createDialogButton(String label, String toolTip, ActionListener listener) {
+		JButton b = new JButton(label);
+		applyButtonSize(b);
+		b.setForeground(Color.RED);
+		b.setToolTipText(toolTip);
+		b.addActionListener(listener);
+		return b;
+	}
+
+	private void applyButtonSize(AbstractButton b) {
+		b.setSize(new Dimension(60, 30));
+		b.setMinimumSize(new Dimension(60, 30));
+	}
 }
